Cancelling a task today only flips a flag. If the task is in the middle of an HTTP request, the worker keeps waiting for the server or for the 35-second timeouts, and the non-cancelable progress dialog stays up until then. Cancelling should cut off the request in flight, and any request a cancelled task opens afterwards, so that the task ends soon. Blocked I/O in doInBackground may then fail early; openConnection must still return its connection as it does now. A task that has ended should also not keep its connection or its worker thread.

The weakness sits in setCancelled. All it does today is assign the flag, and nothing acts on the assignment. The request is at hand, because openConnection stores it in the connection field, but neither setCancelled nor onCancelled touches that field. So cancelling is a note for later: the worker goes on until its blocking call returns by itself, and only then can the cancel clean-up follow.

What that costs follows from the timeouts. openConnection sets both the connect and the read timeout to 35000 milliseconds. Suppose the server accepts the request and then says nothing, and the task is cancelled two seconds into the read. Under the present lines the read goes on for roughly another 33 seconds. The dialog is dismissed in onCancelled, which runs after the work has ended, so the user looks at a dialog that cannot be cancelled for all of that time.

The direct remedy is to disconnect the connection when the flag goes from false to true. Closing the connection makes the blocked call fail, doInBackground returns, and the normal cancel path runs at once instead of half a minute later. The exception that comes out of the blocked call should do no harm, since the flag is already set by then and the flag decides that onCancelled runs rather than onPostExecute.

Another way the code suggests is to keep the Future that submit returns and call cancel(true) on it. I decide against it for two reasons. An interrupt does not wake a thread that is blocked in ordinary socket I/O, so the main case would not improve. Worse, a Future cancelled before its work begins never runs that work at all, and then probably nobody would post the callback that closes the dialog and unregisters the task.

The next question is which thread does the disconnecting. setCancelled is called by TaskManager, most likely on the main thread, where Android objects to network work, and closing a secure socket can count as such. The worker thread is the very one that is stuck. So I give the job to a small daemon thread, RequestAborter, which receives the one connection it has to cut off.

One disconnect is not enough. A connection that has been opened as an object but has not yet connected has nothing to close, so a call in that gap is lost and the request goes ahead. The aborter therefore repeats the call every 500 milliseconds for as long as isAbortPending says that the task is cancelled and that this connection is still the current one.

The loop needs an end of its own as well. Normally it stops when onPostExecute or onCancelled calls releaseRequest, which sets the field to null. A subclass could override one of those without calling super, so I also bound it by the timeout: waited starts at 0 and the loop runs while it is at most 35000, which gives 71 rounds at the very most. That spans the whole connect timeout, so a slow connect is still caught once it succeeds.

The other order of events matters just as much: the cancel arrives first and the request is opened second. At that moment connection is null, so setCancelled sets the flag and starts nothing. When openConnection then stores the new connection, it sees the flag and starts the aborter itself. The first disconnect may come before the request has connected, and the round half a second later deals with it. Under the present lines that same request would run to its natural end.

I considered returning null from openConnection for a cancelled task, which looks simpler. But null means today that opening threw an IOException, and AddTokenTask checks isCancelled only after it has received the connection, so it may well use the object on that path. Handing back a connection as before and cutting it off shortly afterwards keeps that contract whole.

These two orders can also collide on different threads, so the flag and the field have to change under one lock. With requestLock, either setCancelled sees the stored connection or openConnection sees the flag, and exactly one of them starts an aborter for it. Only the step from false to true starts one in setCancelled, so cancelling twice does not add threads. The flag also becomes volatile, because isCancelled and PostResultRunnable read it without taking the lock, and a worker that polls it should see the change promptly.

Inside openConnection I prepare the connection in a local variable and publish it only when it is complete. Today the field is assigned first and the headers follow. That is harmless while nobody else reads the field, but with an aborter around it would expose a half-configured request. The headers and both timeouts keep their values; the number 35000 merely gets a name, since the aborter's bound depends on it.

The worker thread belongs to the same matter. execute builds a new single-thread executor for every call, submits one piece of work and never shuts it down, so after the work the thread sits idle until the executor is collected, if the runtime does that at all. Ending the work early gains less if the thread lingers. Calling shutdown right after submit is safe, because an orderly shutdown still runs what has already been submitted.

One consequence has to be checked in the subclasses. A task that is cancelled after the server has acted on its request, but before the response is read, now loses that response, whereas today doInBackground would still read it. The onPostExecute result was discarded for such a task already, but a subclass that saves something in doInBackground would notice. I therefore state in the doInBackground comment that I/O can fail early after a cancel.

A test can stay small by using a URL with its own stream handler that returns a fake HttpURLConnection counting its disconnect calls. It should pin down that cancelling during a request disconnects it, that a connection opened after the cancel is returned non-null and then disconnected, and that a task that was never cancelled sees no disconnect from this class. It should also check that the count stops rising once onCancelled has run, and that cancelling after onPostExecute disconnects nothing.

@@ -4,8 +4,10 @@
  * the application's TaskManager and sets status PENDING. BackgroundWorker then marks it RUNNING.
  * Both onPostExecute and onCancelled dismiss the dialog and unregister the task, but only
  * onPostExecute sets FINISHED. The cancelled flag is read on the main thread after the work ends,
- * and it decides which of those two callbacks runs. Subclasses override doInBackground and can use
- * openConnection for HTTP requests.
+ * and it decides which of those two callbacks runs. Setting the flag also disconnects the request
+ * most recently opened through openConnection, so a cancelled task does not wait for the server or
+ * the timeouts before it ends. Subclasses override doInBackground and can use openConnection for
+ * HTTP requests.
  */
 package jp.co.renriza.onetimepassworda.result;
 
@@ -23,13 +25,25 @@
 import jp.co.renriza.onetimepassworda.utils.AppSessionUtils;
 
 public abstract class BaseTask {
+    /** Connect and read timeout of a request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 35000;
+    /** Pause between two attempts to disconnect a cancelled request, in milliseconds. */
+    private static final int ABORT_INTERVAL_MS = 500;
+
     private BaseActivity activity;
     private String appVersion;
     /**
      * Package-visible so PostResultRunnable can read it directly; it is changed only through
-     * setCancelled, which TaskManager also calls.
-     */
-    boolean cancelled;
+     * setCancelled, which TaskManager also calls. Volatile because it is read without requestLock,
+     * also from the worker thread.
+     */
+    volatile boolean cancelled;
+    /** Guards connection and, once the task is constructed, every change of cancelled. */
+    private final Object requestLock = new Object();
+    /**
+     * The request most recently opened through openConnection; null when there is none or when the
+     * task has ended.
+     */
     private HttpURLConnection connection;
     private TaskStatus status;
     private TaskManager taskManager;
@@ -68,6 +82,9 @@
 
     /**
      * 処理をバックグランドスレッドで実行する。
+     * <p/>
+     * キャンセルされるとopenConnectionで取得した接続は切断されるため、
+     * 通信中の処理は途中でIOExceptionになることがある。
      */
     protected Throwable doInBackground(Void... params) {
         // The default does no work and returns null, meaning no error.
@@ -86,12 +103,14 @@
         dismissDialog();
         this.taskManager.removeTask(this);
         this.status = TaskStatus.FINISHED;
+        releaseRequest();
     }
 
     /**
      * キャンセル時の後処理をメインスレッドで実行する。
      */
     protected void onCancelled() {
+        releaseRequest();
         dismissDialog();
         this.taskManager.removeTask(this);
     }
@@ -124,6 +143,9 @@
         // on separate threads.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new BackgroundWorker(this, null));
+        // Nothing else is submitted to this executor. The work above still runs, and its thread
+        // ends afterwards instead of staying idle.
+        executor.shutdown();
     }
 
     /**
@@ -158,11 +180,21 @@
 
     /**
      * タスクのキャンセル済みフラグを設定する。
+     * <p/>
+     * trueを設定した場合は、実行中のHTTPリクエストも中断する。
      *
      * @param cancelled キャンセルの有無
      */
     protected void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (this.requestLock) {
+            boolean newlyCancelled = cancelled && !this.cancelled;
+            this.cancelled = cancelled;
+            // Without a connection there is nothing to abort yet; openConnection checks the flag
+            // for requests that are opened later.
+            if (newlyCancelled && this.connection != null) {
+                startAborter(this.connection);
+            }
+        }
     }
 
     /**
@@ -172,6 +204,35 @@
      */
     public boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Disconnects the given request on a thread of its own. The caller may be the main thread,
+     * which must not do network work, and the worker thread is blocked in the request itself.
+     */
+    private void startAborter(HttpURLConnection target) {
+        Thread thread = new Thread(new RequestAborter(target), "request-aborter");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Tells whether the given request still has to be cut off: the task is cancelled, has not
+     * ended, and has not opened another request since.
+     */
+    private boolean isAbortPending(HttpURLConnection target) {
+        synchronized (this.requestLock) {
+            return this.cancelled && this.connection == target;
+        }
+    }
+
+    /**
+     * Forgets the current request once the work has ended, which also stops a running aborter.
+     */
+    private void releaseRequest() {
+        synchronized (this.requestLock) {
+            this.connection = null;
+        }
     }
 
     /**
@@ -191,20 +252,55 @@
     /**
      * Stores the connection in a field and returns it preset for a form-encoded request with
      * output enabled, a User-Agent built from the app version, and 35-second connect and read
-     * timeouts. Returns null when opening throws IOException.
+     * timeouts. Returns null when opening throws IOException. A cancelled task still gets its
+     * connection, but the request is disconnected shortly afterwards.
      */
     protected HttpURLConnection openConnection(URL url) {
         try {
-            this.connection = (HttpURLConnection) url.openConnection();
-            this.connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            this.connection.setRequestProperty("charset", "Shift-JIS");
-            this.connection.setDoOutput(true);
-            this.connection.setRequestProperty("User-Agent", AppSessionUtils.buildUserAgent(this.appVersion));
-            this.connection.setConnectTimeout(35000);
-            this.connection.setReadTimeout(35000);
-            return this.connection;
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            opened.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+            opened.setRequestProperty("charset", "Shift-JIS");
+            opened.setDoOutput(true);
+            opened.setRequestProperty("User-Agent", AppSessionUtils.buildUserAgent(this.appVersion));
+            opened.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            opened.setReadTimeout(REQUEST_TIMEOUT_MS);
+            // Stored only when fully configured, so an aborter never sees a half-prepared request.
+            synchronized (this.requestLock) {
+                this.connection = opened;
+                if (this.cancelled) {
+                    startAborter(opened);
+                }
+            }
+            return opened;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Cuts off one request of a cancelled task. Disconnecting has no effect before the request has
+     * connected, so it is repeated until the task ends or the connect timeout has passed.
+     */
+    private final class RequestAborter implements Runnable {
+        private final HttpURLConnection target;
+
+        RequestAborter(HttpURLConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int waited = 0;
+            while (waited <= REQUEST_TIMEOUT_MS && isAbortPending(this.target)) {
+                this.target.disconnect();
+                try {
+                    Thread.sleep(ABORT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                waited += ABORT_INTERVAL_MS;
+            }
+        }
+    }
 }
